The jobs selection limit is read from ReportConfig in a brittle way. If the ReportConfig bundle cannot be found, validation throws instead of falling back to the default limit. A value with trailing spaces, such as "10 ", is silently replaced by 5. A zero or negative value is accepted, so every non-empty selection is rejected. On top of that, an empty selection returns before the published maximum is refreshed, so whatever reads MAX_ALLOWED may see a stale number. The limit should always come out as a sensible positive value, and MAX_ALLOWED should match it after every call.

Today `validate` rejects an empty list first, before it touches configuration. It then calls `ResourceBundle.getBundle("ReportConfig", Locale.US)` outside any try block and reads `maxEndpointSelection` inside a try that swallows `MissingResourceException`. It parses the string with `Integer.parseInt`, caps the result at `MAX`, stores it in the static `MAX_ALLOWED`, and compares the list size against it. Several of these steps go wrong on input that a real deployment can easily produce.

The first problem is the bundle lookup. `getBundle` throws `MissingResourceException` when the bundle itself is absent, not only when a key is. Only `getString` sits inside the try, so a missing bundle escapes `validate` entirely. The method already has a default limit for exactly the case where configuration does not help, so the sensible behaviour is to fall back to `DEFAULT_MAX_SELECTION` rather than break the selection step. Moving the `getBundle` call into the same try as `getString` gives one catch for both cases. That is simpler than a second try block, and the empty catch already expresses "use what we have".

The second problem is whitespace. The properties format drops leading blanks before a value but keeps trailing ones, so `maxEndpointSelection=10 ` yields "10 ". `Integer.parseInt` rejects that, the `NumberFormatException` branch sets `max` back to 5, and the administrator's setting is silently ignored. Trimming before parsing fixes this. It does not disturb the missing-key path: an empty `maxStr` still trims to "" and still fails to parse, so the comment that a missing key leads to the default stays true.

The third problem is range. The code caps values above `MAX` but has no lower bound. With a configured 0, every non-empty list fails `list.size() > max`, and `MAX_ALLOWED` is published as 0. A negative value behaves the same way. A limit that forbids every selection cannot be what anyone means, so I treat it like an unparsable value. It falls back to `DEFAULT_MAX_SELECTION` and gets a trace line in the same style as the existing ones. I considered clamping it to 1 instead. However, the file's own precedent for a bad setting is the default, not a boundary, so I follow that.

The fourth problem is ordering. The comment near the end says `MAX_ALLOWED` is refreshed only on a non-empty validation, and that is the weakness. `SelectTimeTask` calls `validate` and then compares the selection size with `MAX_ALLOWED`. Whatever reads that field after an empty submission gets the value from an earlier call, or the initial 5 if there was none. I want the limit resolved and published first, with the empty check afterwards. The return value for an empty list stays false. Only the side effect on `MAX_ALLOWED` changes, and the comments at the top and beside the assignment must be rewritten, since both would otherwise be false. The catch is that an empty list now reads the bundle too. That is harmless once a missing bundle no longer throws.

Here are some concrete cases. With `maxEndpointSelection=10 ` and seven selected jobs, the present code parses "10 ", fails, and uses 5, so `validate` returns false and `MAX_ALLOWED` is 5. The new code trims to "10", sets `max` and `MAX_ALLOWED` to 10, and returns true. With `maxEndpointSelection=0` and three jobs, the present code publishes 0 and returns false. The new code replaces 0 with 5, publishes 5 and returns true. With the whole bundle missing and two jobs, the present code throws out of `validate`. The new code uses 5 and returns true. With an empty list and a valid setting of 8, the present code returns false and leaves `MAX_ALLOWED` untouched. The new code returns false with `MAX_ALLOWED` set to 8.

Some behaviour must stay as it is. The key name `maxEndpointSelection` stays, because it is deliberately shared with the endpoint validator and existing configuration depends on it. The upper cap at `MAX`, the default of 5, the public field name `MAX_ALLOWED` and the method signature are all untouched. The `validate` return value stays the same for any well-formed positive setting. For the caller, the only differences are that a bad or missing configuration no longer throws, disables selection or has its trailing blanks make it ignored, and that `MAX_ALLOWED` is current after an empty submission.

The order of the range checks also matters. The lower-bound check sits before the upper cap. A fallback to 5 can never exceed `MAX`, and a value such as 25 still reaches the cap unchanged and becomes 10. An unparsable value already becomes 5 in the catch, so it passes the new check without a second trace.

A test should pin down each of these cases. Trailing whitespace must be honoured, as in "10 " giving 10. Zero and negative values must fall back to 5. A value above the cap must still become 10. The missing-key path must still yield 5, and an empty list must return false while leaving `MAX_ALLOWED` equal to the configured limit. A missing bundle is harder to arrange in a unit test, since it depends on the classpath. A test run without ReportConfig available should still see `validate` return true for a two-element list rather than throw.

@@ -28,16 +28,13 @@
      */
 	public static boolean validate(List list) {
 		int max = DEFAULT_MAX_SELECTION;
-		// An empty selection is rejected before the configuration bundle is read.
-		if(list.size() == 0) {
-			return false;
-			
-		}
-		
-        ResourceBundle rb = ResourceBundle.getBundle("ReportConfig", Locale.US);
-		   
+		// The limit is resolved before the selection is looked at, so MAX_ALLOWED reflects the
+		// configuration even when an empty selection is rejected below.
 		String maxStr = "";
 		try {
+			// The bundle lookup sits inside the try as well: a missing ReportConfig bundle falls
+			// back to the default limit instead of failing the validation.
+			ResourceBundle rb = ResourceBundle.getBundle("ReportConfig", Locale.US);
 			// Reads the same maxEndpointSelection key as EndpointsValidator, so one setting limits
 			// both selections.
 			maxStr = rb.getString("maxEndpointSelection");
@@ -46,13 +43,23 @@
 		}
 		try {
 			// A missing key leaves maxStr empty, so parsing fails and the default of 5 is used.
-			max = Integer.parseInt(maxStr);
+			// Trailing blanks are kept by the properties format, so they are trimmed before parsing.
+			max = Integer.parseInt(maxStr.trim());
 		} catch(NumberFormatException nfe) {
 			max = DEFAULT_MAX_SELECTION;
             if (traceLogger.isLogging) {
                 traceLogger.exception(4L, JobsValidator.class, "validate", nfe);
                 traceLogger.text(4L, JobsValidator.class, "validate", "NumberFormatException, parsing MAX_ENDPOINT_SELECTION value from ReportConfig.properties");
             }
+		}
+		
+		// A zero or negative setting would reject every selection, so it is treated like an
+		// unparsable one and the default is used.
+		if(max < 1) {
+            if (traceLogger.isLogging) {
+                traceLogger.text(4L, JobsValidator.class, "validate", "MAX_ENDPOINT_SELECTION value " + max + " from ReportConfig.properties is not positive, using default");
+            }
+			max = DEFAULT_MAX_SELECTION;
 		}
 		
 		// The configured value is capped at MAX; for example a setting of 25 becomes 10.
@@ -69,8 +76,12 @@
 			max = MAX;
 		}
 		// The effective limit is published in the static MAX_ALLOWED, shared by every caller, and
-		// refreshed only on a non-empty validation.
+		// refreshed on every validation, including an empty selection.
 		MAX_ALLOWED = max;
+		// An empty selection is rejected once the limit has been published.
+		if(list.size() == 0) {
+			return false;
+		}
 		if(list.size() > max) {
 			return false;
 		}
